The validation screen takes a gesture and a fingerprint at the same time, but nothing connects the two once one of them has succeeded. If the user is verified by one method and the other still delivers a result, the screen hears that too: a second success, a wrong-attempt message, or even the tries-used-up handling, straight after being told the user is verified. The first success from either method should be the last result the screen receives. Until then, every success, failure and tries-used-up result must arrive as it does today.

This presenter holds two listeners, one for the gesture widget and one for fingerprint identification, and each turns its callbacks into calls on the view. The activity hands both out from the same presenter: one goes to the gesture view, the other to a fingerprint identification started with five tries. So both methods can be live on one screen, and two independent sources feed one view.

The only condition any callback checks today before calling the view is that mView is not null. That answers whether there is still a screen to talk to, but not whether the screen still has a question open. The class comment says calls stop after onDetached, and the activity does call that, but being told the user is verified and being detached are two different moments. Anything the other method delivers in between goes through.

Take a fingerprint that matches while the user is still drawing. onSucceed calls onFingerprintVerifySucceed, and then the gesture widget reports onGestureFailed(3). Under the present lines the view also gets onGestureLockVerifyFailed(3) and onResetGestureView, so it is told of a wrong gesture with three tries left right after a success. With the new lines the view gets onFingerprintVerifySucceed and nothing more.

The worse order is a correct gesture followed by the sensor giving up. Today onGestureSucceed calls onGestureLockVerifySucceed, and a later onFailed(false) calls onFingerprintTransBoundary, which is the tries-used-up path. A user who has just proved who they are is then treated as one who ran out of attempts. Two successes are a milder case of the same thing: the view gets both success callbacks, and whatever it does on success probably runs twice.

The cause is that the presenter keeps no memory of the outcome, so that is what I add: a boolean, mVerified, that becomes true with the first success. One small method, acceptsResults, answers whether the view is attached and nobody is verified yet, and the callbacks that are not successes ask it instead of testing mView themselves. The two success callbacks go through claimSuccess, which makes the same check and then takes the single success the screen will report.

The order inside that step matters. The flag has to be set before the view is called, not after it returns. The view probably reacts to success by closing, and closing may stop the fingerprint identification, which could answer with a failure from inside that same call. If the flag were set afterwards, that nested onFailed would still find the presenter open and reach onFingerprintTransBoundary. Putting the check and the assignment together in claimSuccess keeps the two success paths from getting this order wrong separately.

A shorter way would be to drop mView on success, since every callback already tests it. I decide against that because it gives one field two meanings. A null mView says today that the screen is gone, and after a success the screen is still there. Anyone who later needs the view between the success and the detach would find it missing for no obvious reason. A named flag costs a few more lines and says what has happened.

I could also leave this to the activity, which could ignore calls after its first success. It would then have to guard each of its own callbacks, while the presenter is the one place where results from both methods already come together. Keeping the rule here leaves the view contract as it is, and the getters that hand out the listeners keep their signatures.

Only a success closes the reporting. Tries-used-up does not, for either method: onGestureTryTimesBoundary, onFailed and onStartFailedByDeviceLocked forward exactly what they forward now, as often as they fire, as long as nobody is verified. Using up one method says nothing final about the other, and identification may well be started more than once on the same screen, so a repeated locked-device report has to stay possible. Making those results final would be a different decision, and I do not want to slip it in here.

A few smaller cases follow from the same rule. onGestureSelected also goes quiet after a success, so a point touched at that moment no longer restores the default subtitle. A wrong gesture finished after a fingerprint match no longer asks for the drawing to be cleared, so it stays until the screen goes away. The clamp on leftTimes is untouched: onGestureFailed(-2) with nobody verified still reaches the view as 0, followed by the reset. A success that arrives after detaching is dropped as before and does not set the flag.

The flag lives as long as the presenter and is never cleared. That fits a presenter the activity constructs for itself, with one verification per screen. It still has to be checked that the activity does not stay open after a success and ask for a second verification through the same presenter, because that second round would be silent. I keep the field a plain boolean on the assumption that both sources probably call back on the main thread, which is what calling the view directly already relies on. The comments that describe forwarding without any end also need to say where it now ends.

Tests can drive the two listeners directly with a recording view. They should pin that a success from each method, followed by each callback of the other, leaves exactly one call recorded, and that the same method succeeding twice is reported once. One test should have the view call the fingerprint listener's onFailed from inside onGestureLockVerifySucceed, since that fixes the order of setting the flag. The opposite side matters just as much: a run of failures and a tries-used-up result, followed by a success from the other method, must still deliver every call in order.

@@ -1,7 +1,8 @@
 /*
  * Gives the validation screen two listeners, one for the gesture widget and one for fingerprint
- * identification, and forwards each result to the matching view callback. Both are built once per
- * presenter and read mView only when they fire.
+ * identification, and forwards each result to the matching view callback until one of the two
+ * methods has verified the user. Both are built once per presenter and read its state only when
+ * they fire.
  */
 package com.miratia.client.securitylock.api.validate;
 
@@ -10,11 +11,18 @@
 import com.miratia.client.thbase.api.ThBasePresenter;
 
 /**
- * Maps gesture and fingerprint results to ValidateContract.View calls. After onDetached those
- * calls stop.
+ * Maps gesture and fingerprint results to ValidateContract.View calls. Both methods run side by
+ * side, and the first success from either one is the last result the view gets. After onDetached
+ * all calls stop.
  */
 public class ValidatePresenter extends ThBasePresenter {
     private ValidateContract.View mView;
+
+    /**
+     * True once the gesture or the fingerprint has verified the user. Used-up tries don't set it,
+     * because the other method may still succeed.
+     */
+    private boolean mVerified = false;
 
     public ValidatePresenter(ValidateContract.View mView) {
         this.mView = mView;
@@ -25,14 +33,14 @@
         public void onGestureSelected(int position) {
 
             // Selecting a point restores the default subtitle, clearing any earlier error tip.
-            if (mView != null) {
+            if (acceptsResults()) {
                 mView.onShowDefaultTip();
             }
         }
 
         @Override
         public void onGestureSucceed() {
-            if (mView != null) {
+            if (claimSuccess()) {
                 mView.onGestureLockVerifySucceed();
             }
         }
@@ -43,7 +51,8 @@
             if (leftTimes < 0) {
                 leftTimes = 0;
             }
-            if (mView != null) {
+            // A gesture finished after a fingerprint match is no longer a wrong attempt to show.
+            if (acceptsResults()) {
                 mView.onGestureLockVerifyFailed(leftTimes);
                 // ValidateActivity clears the drawing after 400 ms, so the wrong gesture stays on
                 // screen briefly.
@@ -54,7 +63,7 @@
 
         @Override
         public void onGestureTryTimesBoundary() {
-            if (mView != null) {
+            if (acceptsResults()) {
                 mView.onGestureLockTransBoundary();
                 mView.onResetGestureView();
             }
@@ -71,24 +80,24 @@
     private BaseFingerprint.FingerprintIdentifyListener onFingerprintVerifyListener = new BaseFingerprint.FingerprintIdentifyListener() {
         @Override
         public void onSucceed() {
-            if (mView != null) {
+            if (claimSuccess()) {
                 mView.onFingerprintVerifySucceed();
             }
         }
 
         @Override
         public void onNotMatch(int availableTimes) {
-            if (mView != null) {
+            if (acceptsResults()) {
                 // ValidateActivity shows a fixed message and doesn't use this count.
                 mView.onFingerprintVerifyFailed(availableTimes);
             }
         }
 
         // isDeviceLocked is ignored: both this and a start blocked by a locked device lead to the
-        // same tries-used-up handling.
+        // same tries-used-up handling. Neither matters any more once the gesture was right.
         @Override
         public void onFailed(boolean isDeviceLocked) {
-            if (mView != null) {
+            if (acceptsResults()) {
                 mView.onFingerprintTransBoundary();
             }
 
@@ -96,7 +105,7 @@
 
         @Override
         public void onStartFailedByDeviceLocked() {
-            if (mView != null) {
+            if (acceptsResults()) {
                 mView.onFingerprintTransBoundary();
             }
 
@@ -108,6 +117,28 @@
     }
 
     /**
+     * Tells whether the view should still hear from the two listeners: it is attached, and neither
+     * method has verified the user yet.
+     */
+    private boolean acceptsResults() {
+        return mView != null && !mVerified;
+    }
+
+    /**
+     * Claims the one success this screen reports. The caller forwards it only on true; on false
+     * the view is gone or the user is already verified.
+     */
+    private boolean claimSuccess() {
+        if (!acceptsResults()) {
+            return false;
+        }
+        // Set before the view is told: closing the screen may stop the other method, which could
+        // then report a failure from inside the same call.
+        mVerified = true;
+        return true;
+    }
+
+    /**
      * ValidateActivity calls this in onDestroy, so late callbacks don't reach a finished activity.
      */
     public void onDetached(){
